The payment history screen can only show everything the user has ever paid for. Someone who wants the payments made at one address has to scan the whole list. Let the screen be opened for a single address, ignoring letter case, and let the host change or clear that address while the screen is open. Opening it without an address must still list every payment. When nothing is left to show, including when an empty history arrives, the placeholder should appear. The list must come back once there are payments again, and row spacing must not grow as the list is rebuilt.

Today the screen has one mode. The only factory, newInstance, takes no parameters and puts an empty Bundle on the fragment, and setPaymentsRecyclerView hands whatever it receives straight to a new HistoryAdapter. Nothing between the incoming items and the rows could narrow the list, and the fragment does not keep the items, so it cannot rebuild the list by itself later.

The data for a useful restriction is already here. Each PaymentModel offers getAdress, so choosing the payments for one address needs no new request and nothing more from the presenter. I do the selection in the fragment because it only decides which of the delivered payments are drawn. Asking the presenter for a narrower load would probably mean another round trip for data the screen already holds.

The address belongs in the fragment's arguments. The factory already creates a Bundle, and arguments come back when the platform recreates the fragment, whereas a plain field would lose the choice. I keep the parameterless newInstance and let it delegate with a null address, because MainActivity opens the screen that way and has to go on getting the full history. Null and the empty string both mean no restriction.

Changing the address on an open screen is the part that exposes weaknesses. It means the list is built repeatedly on the same RecyclerView, possibly going from some rows to none and back again. The present lines cope badly with that in two ways, and both have to be put right for the option to work.

The first is visibility. setEmptyStateView sets rvHistory to GONE and llEmpty to VISIBLE, and the comment there says outright that setPaymentsRecyclerView does not switch the list back. A filter that matches nothing would show the placeholder, and clearing it would leave the placeholder standing over a filled but hidden list. I move the two setVisibility calls into one helper, showList, that takes a boolean and always sets both views, so they cannot disagree.

The second is spacing. Every call to setPaymentsRecyclerView runs addItemDecoration, and a RecyclerView collects decorations instead of replacing them. Three builds on one view leave three default decorators, so any offsets they add are applied three times over. Checking getItemDecorationCount for zero before adding keeps it at one. I prefer that to a boolean field in the fragment: the count belongs to the view, so a freshly created view starts at zero and gets its decoration, while a field could outlive the view and wrongly skip it.

To redraw after a filter change I need the complete set, not the previously narrowed one, or going from one address to another would search only the first address's rows. So the fragment keeps the list from the last setPaymentsRecyclerView call in payments, and each build derives what is shown from it. With no address the very same list object goes to the adapter, as happens now; only a real filter allocates a new ArrayList.

Consider three payments with the addresses "Main Street 5", "Harbour Road 2" and "main street 5". Under the present lines all three become rows in every case. Under the new lines, opening without an address still gives three rows, while opening for "Main Street 5" gives two, the first and the third, because the comparison uses equalsIgnoreCase. Calling it on the requested address also means a payment with a null address simply fails to match. I compare whole addresses and not fragments of them, since a substring test would let "Main Street 5" pull in "Main Street 51".

Now take the same three payments and switch the open screen to "Station Square 1". The selection is empty, so showList receives false and the placeholder appears. Clearing the address rebuilds from payments, showList receives true, and the three rows are visible with a single decoration. The present code has a comparable sequence without any filter: setEmptyStateView followed by setPaymentsRecyclerView with three items fills the adapter, yet rvHistory stays GONE. After the change that sequence shows the three rows as well.

An unfiltered but empty list also behaves differently. At present it produces an adapter with no rows and leaves visibility alone, which is a blank area if the list was visible. It now shows the placeholder, which is the honest answer for a history with nothing in it. I still set the adapter in that case, so the RecyclerView is left configured just as it is after any other build.

The explicit setEmptyStateView call needs care too. It says there are no payments at all, so it clears payments. Otherwise a later filter change would bring back rows from an earlier delivery that has since been declared empty. For the same reason, a filter that matches nothing goes through showList and not through setEmptyStateView, since in that case the full set has to survive.

Timing is the remaining edge. The host may change the address before the view exists, or before any payments have come. The setter therefore always stores the address, but redraws only when getView is non-null and payments is set; otherwise the next delivery reads the stored value. It relies on getArguments being non-null, which holds for a fragment from either factory. Row taps need no change in principle: onItemClick receives the PaymentModel itself and not a position, so a shorter list cannot point a tap at the wrong payment.

Tests should pin down the filtered and unfiltered row counts, with the differing letter case included, and a move from one address directly to another, which proves the full set is kept. They should also check both visibilities after a filter without matches and after clearing it, that a filter change following setEmptyStateView leaves the placeholder in place, and that the decoration count is one after several builds. Setting the address before payments arrive deserves a case of its own. The comments about visibility and about when the adapter is replaced stop being accurate, so I bring them and the file's opening description into line.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's payment history as a list. setPaymentsRecyclerView fills the list, and
- * setEmptyStateView swaps it for a placeholder. Tapping a row sends an analytics action with the
+ * Shows the user's payment history as a list, either whole or limited to one address.
+ * setPaymentsRecyclerView fills the list, setAddressFilter changes the address, and
+ * setEmptyStateView shows a placeholder instead. Tapping a row sends an analytics action with the
  * payment's address and asks HistoryPresenter to load that payment by its id. showHistoryDetail
  * opens BillFragment for a payment in the embedded container, and showDesc shows a short message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 
 public class HistoryFragment extends BaseFragment<HistoryPresenter> implements HistoryView {
 
+    private static final String ARG_ADDRESS = "address";
+
     @BindView(R.id.historyRv)
     RecyclerView rvHistory;
 
@@ -37,13 +41,26 @@
     LinearLayout llEmpty;
 
     /**
-     * Replaced on each setPaymentsRecyclerView call.
+     * Replaced each time the list is built, for new payments or for a new address filter.
      */
     private HistoryAdapter adapter;
 
+    /**
+     * All payments last given to setPaymentsRecyclerView, whatever the address filter.
+     */
+    private ArrayList<PaymentModel> payments;
+
     public static HistoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the history limited to payments at the given address. Null or empty shows all.
+     */
+    public static HistoryFragment newInstance(String address) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,16 +103,54 @@
 
     @Override
     public void setEmptyStateView() {
-        // Visibility changes only here; setPaymentsRecyclerView does not switch the list back to
-        // visible.
-        rvHistory.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        // Forget earlier payments, so that a later filter change does not bring them back.
+        payments = null;
+        showList(false);
+    }
+
+    private void showList(boolean visible) {
+        rvHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setPaymentsRecyclerView(ArrayList<PaymentModel> items) {
+        payments = items;
+        showPayments();
+    }
+
+    /**
+     * Limits the list to payments at one address, ignoring case. Null or empty shows all payments.
+     * Payments that arrive later are filtered the same way.
+     */
+    public void setAddressFilter(String address) {
+        getArguments().putString(ARG_ADDRESS, address);
+        // Without a view or payments there is nothing to redraw yet; the next
+        // setPaymentsRecyclerView call reads the stored address.
+        if (getView() != null && payments != null) {
+            showPayments();
+        }
+    }
+
+    private ArrayList<PaymentModel> getMatchingPayments() {
+        String address = getArguments().getString(ARG_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return payments;
+        }
+        ArrayList<PaymentModel> matching = new ArrayList<>();
+        for (PaymentModel item : payments) {
+            if (address.equalsIgnoreCase(item.getAdress())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void showPayments() {
+        ArrayList<PaymentModel> shown = getMatchingPayments();
+        showList(!shown.isEmpty());
         // Each call builds a new adapter and listener, replacing those from any earlier call.
-        adapter = new HistoryAdapter(getActContext(), items);
+        adapter = new HistoryAdapter(getActContext(), shown);
         adapter.setItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PaymentModel item) {
@@ -106,7 +161,10 @@
             }
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(getActContext()));
-        rvHistory.addItemDecoration(AppUtils.generateDefaultItemDecorator(getActContext()));
+        // Decorations add up on the view, so only the first build of the list adds one.
+        if (rvHistory.getItemDecorationCount() == 0) {
+            rvHistory.addItemDecoration(AppUtils.generateDefaultItemDecorator(getActContext()));
+        }
         rvHistory.setAdapter(adapter);
     }
 
